When either order request fails, the order detail screen's error callback receives the whole throwable rendered as a string. For an exception this is normally the class name followed by the message, so the user can end up seeing an internal class path in front of the actual reason. The view should get only the failure's own message. The full rendering should be used only when there is no usable message, so that an error never arrives empty. Both fetch methods share this fault and both need the same correction.

Both fetch methods end their failure path the same way. `onRequestFailed` logs the throwable three times, runs a switch on `throwable.code` in which 1005 does nothing extra, and then calls `iMallOrderDetailManager.showError(throwable.toString())`. The logging already uses `throwable.getMessage()` separately, so the presenter already reads the message. It still passes the view the `toString()` form.

`ResponeThrowable` is a throwable. Unless that class overrides `toString()`, which still has to be checked, the result follows the standard Throwable format: the fully qualified class name, a colon, a space, then the message. `showError` takes a plain string, and the view most likely shows it directly to the user. So the text on screen starts with an internal nested class name before the part that means anything to the user. That is a defect in what this presenter reports, not in the view.

Take a failure whose message is "timeout". Today the view receives something like "com.belledor.xyboke.presenter.ExceptionHandle$ResponeThrowable: timeout". With the fix it receives "timeout". Now take a failure with a null message. `toString()` then gives just the class name. The fix gives the same string, because the fallback is that exact call. A message made only of spaces is treated like a null one, so the view never gets a blank error.

I prefer a small private helper in the presenter that picks the text, with both `onRequestFailed` bodies calling it. The alternative is writing `throwable.getMessage()` inline twice with its own null handling each time. The two methods are already near-copies, and their comments stress that they share one `showError`. If the rule for the error text lived in two places, one copy could easily drift the next time either method is touched. The helper is private, so nothing outside the class can come to depend on it. The `MallOrderDetailView` interface keeps its signature. The activity that builds the presenter with `new MallOrderDetailPresenter(this,this)` and calls both fetch methods compiles and behaves exactly as before, apart from the shorter error text.

I am leaving the rest of the failure path alone. The three log lines still record the full `toString()`, the message and the stack trace array's default string form, so the full exception text is still logged even though the user-facing text gets shorter. The switch on code 1005 keeps its empty case. Its comment says no extra handling is done, and nothing in these lines suggests otherwise. The success paths, the request building, the schedulers and the `addSubscription` tracking stay untouched. I am also not trying to tell the two failures apart. That would need a new view callback or a change to the text format, and this task asks for neither.

The fallback condition has edge cases. `getMessage()` may return null, which happens when a throwable is built without a message or from a null cause. So the helper checks for null before anything else and only then trims. I use `trim().length() == 0` rather than `isEmpty()` after trimming. Both are standard, but the explicit length check matches the plain style of this file and works on any Android API level the project may target. The helper never returns null, because `toString()` on a throwable is never null.

Two comments need updating. The class header describes where results and errors go but not what the error text is, so I add a sentence saying the view receives the throwable's message, or its full string form when the message is missing. The comment above each `showError` call stays true. I extend it briefly in the first method so a reader knows the helper chooses the text.

A test should drive both `fetchOrderDetail` and `fetchOrderDetailAlt` into `onRequestFailed`, using a mocked mall API that returns an error Observable. It should check that `showError` receives exactly the message string. A second case should use a throwable with a null message and expect the `toString()` result. A third should use a whitespace-only message and expect the same fallback. Running both methods through the same cases confirms that both share the one rule.

@@ -4,7 +4,8 @@
  * through showOrderUpdate. fetchOrderDetailAlt calls queryOrderDetail and reports through
  * showOrderDetail. Both send uid and token in the global part and the caller's RequestFilter in
  * the query part. The methods change no fields, run on the io scheduler, and deliver results and
- * errors on the Android main thread.
+ * errors on the Android main thread. On failure the view's showError receives the throwable's own
+ * message, or its full string form when that message is missing or blank.
  */
 package app.presenter;
 
@@ -47,6 +48,19 @@
         iMallOrderDetailManager = manager;
     }
 
+    /**
+     * Picks the text handed to showError for a failed request: the throwable's own message, so
+     * the view does not show the exception class name, or its toString() when the message is
+     * null or blank so the view never receives an empty error.
+     */
+    private String errorText(ExceptionHandle.ResponeThrowable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.toString();
+        }
+        return message;
+    }
+
 
     @Override
     public void fetchOrderDetail(String uid, String token, RequestFilter filter) {
@@ -87,8 +101,9 @@
                                 break;
                         }
                         // The failure text is reported through the same showError that the other
-                        // fetch method uses.
-                        iMallOrderDetailManager.showError(throwable.toString());
+                        // fetch method uses; errorText picks the message rather than the full
+                        // exception string.
+                        iMallOrderDetailManager.showError(errorText(throwable));
                     }
                 }));
     }
@@ -128,7 +143,7 @@
                         }
                         // Both methods report errors through this one showError, so the view
                         // cannot tell from this callback alone which request failed.
-                        iMallOrderDetailManager.showError(throwable.toString());
+                        iMallOrderDetailManager.showError(errorText(throwable));
                     }
                 }));
     }
